The comparison in NavBackStackEntry is hard to read and easy to get wrong. Each key (selected, priority, having arguments, argument count, explicit) is spelled out as its own pair or triple of if-blocks returning 1 or -1. The explicit key is split across an early return and an inverted condition that guards the final sortIndex step. The method should read as the ordered list of keys its header comment describes. It must give exactly the same result as today for every pair of entries, including the raw sortIndex difference at the end.

Today `compareWith` walks five tie-breaking keys before the final `sortIndex` difference, and it writes each of them out by hand. The two boolean keys that touch `this` and the other entry symmetrically, `isSelected` and the presence of `arguments`, each use two if-blocks: one returning 1 when only this side holds, one returning -1 when only the other does. The two integer keys, `priority` and the bundle sizes, first store a difference and then use two more if-blocks to map a positive value to 1 and a negative one to -1. The same shape repeats four times with different operands, so a reader has to check each copy to confirm it really is the same shape.

The explicit key is the worst of them. It starts as the same pattern, returning 1 when this is explicit and the other is not. The -1 case is not written next to it. It is folded into `if (this.isExplicit || !navBackStackEntry.isExplicit)`, which guards the final `sortIndex` subtraction, with a bare `return -1` after it. Only the comment explains that the inverted condition means "both or neither explicit", and anyone changing the final step has to understand that condition first.

The boolean pairs map directly onto `Boolean.compare`, which returns 0 when both values are equal, 1 when the first is true and the second false, and -1 in the opposite case. That is exactly what each pair of if-blocks returns. It also covers the explicit key: when the flags differ it yields the ±1 the current code returns, and when they match it yields 0, which lets control reach the `sortIndex` step just as the inverted condition does now. The presence of arguments becomes `Boolean.compare(bundle2 != null, bundle != null)`, which gives 1 when only this entry has a bundle and -1 when only the other does.

For the integer keys I use `Integer.signum` on the same difference the code already computes. `Integer.compare(this.priority, navBackStackEntry.priority)` looks cleaner, but it is not a pure refactor. The current code subtracts first, so priorities far enough apart to overflow an int get a wrapped difference and its sign. For example, `Integer.MIN_VALUE` against 1 wraps to a positive value and returns 1 today, while `Integer.compare` would return -1. Keeping the subtraction and taking its sign preserves every result. Bundle sizes never get near that range, but I treat them the same way for consistency. Whether priority overflow should be fixed is a separate question, and a change that claims to keep behaviour is the wrong place to decide it.

The new shape is one local `result`. Each key assigns to it, and the method returns it as soon as it is non-zero. The final line returns `this.sortIndex - navBackStackEntry.sortIndex` unconditionally, because every other path has already returned. The `cc.a_2.b0(bundle)` call stays where it is, inside the `bundle2 != null` block and before the size difference. The comment that both bundles are non-null there remains true, because the presence check still returns whenever exactly one side is null.

Two examples. Two selected entries with priorities 3 and 1: today `i` is 2, so the method returns 1. With the new lines, `Boolean.compare(true, true)` is 0, then `Integer.signum(2)` is 1, which is returned. This still matches the Javadoc example on the method. Second, entries that are both unselected with equal priority and no arguments, where this one is not explicit and the other is, with sortIndex 7 against 2. Today the first explicit check fails, `false || false` skips the sortIndex return, and the method returns -1. With the new lines, `Boolean.compare(false, true)` is -1 and is returned, so the sortIndex is never consulted. If instead both are explicit with sortIndex 2 against 5, both versions return -3.

The comment above the last step describes the removed condition and the bare `return -1`, so it has to change. It should keep the point that this step is reached only when both entries are explicit or neither is, along with the -3 example, and drop the sentence about the remaining case, which is now handled by the explicit comparison above it. The class header and the method Javadoc still describe the behaviour correctly and need no change. `compareTo` still casts and delegates, so the ClassCastException for a foreign argument is unaffected.

A test should pin down each key in isolation by flipping one field between two otherwise equal entries and checking for exactly 1 or -1 in both directions. That includes the case where only one side has arguments and the case where both have arguments of different sizes. It should also check that the final step returns the raw sortIndex difference rather than its sign, such as -3 for 2 against 5. A case with priorities `Integer.MIN_VALUE` and 1 would record the wrap-around behaviour so that any later deliberate change to it is visible.

No new import is needed, since `Boolean` and `Integer` come from `java.lang`. Callers of `compareTo` and `compareWith` see identical results for every input.

@@ -33,49 +33,37 @@
      */
     public final int compareWith(NavBackStackEntry navBackStackEntry) {
         cc.a_2.e0("other", navBackStackEntry);
-        if (this.isSelected && !navBackStackEntry.isSelected) {
-            return 1;
+        int result = Boolean.compare(this.isSelected, navBackStackEntry.isSelected);
+        if (result != 0) {
+            return result;
         }
-        if (!this.isSelected && navBackStackEntry.isSelected) {
-            return -1;
-        }
-        int i = this.priority - navBackStackEntry.priority;
-        if (i > 0) {
-            return 1;
-        }
-        if (i < 0) {
-            return -1;
+        // The difference is taken as before and only its sign is kept.
+        result = Integer.signum(this.priority - navBackStackEntry.priority);
+        if (result != 0) {
+            return result;
         }
         Bundle bundle = navBackStackEntry.arguments;
         Bundle bundle2 = this.arguments;
-        if (bundle2 != null && bundle == null) {
-            return 1;
-        }
-        if (bundle2 == null && bundle != null) {
-            return -1;
+        result = Boolean.compare(bundle2 != null, bundle != null);
+        if (result != 0) {
+            return result;
         }
         // Both bundles are non-null here, because a null on only one side returned earlier.
         // Bundles of equal size fall through to the explicit check.
         if (bundle2 != null) {
             cc.a_2.b0(bundle);
-            int size = bundle2.size() - bundle.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
+            result = Integer.signum(bundle2.size() - bundle.size());
+            if (result != 0) {
+                return result;
             }
         }
-        if (this.isExplicit && !navBackStackEntry.isExplicit) {
-            return 1;
+        result = Boolean.compare(this.isExplicit, navBackStackEntry.isExplicit);
+        if (result != 0) {
+            return result;
         }
         // Reached when both entries are explicit or neither is. For example, sortIndex 2 against 5
-        // gives -3. The only remaining case is that the other entry is explicit and this one is
-        // not, which gives -1.
-        if (this.isExplicit || !navBackStackEntry.isExplicit) {
-            return this.sortIndex - navBackStackEntry.sortIndex;
-        }
-        return -1;
+        // gives -3.
+        return this.sortIndex - navBackStackEntry.sortIndex;
     }
 
     @Override
